When the user taps the pay button in the pending-payment prompt before the VIP plan config has loaded, nothing happens: no payment, no message, and the tap is lost. The same silence follows when the config has no plan matching the stored type. A user who is ready to pay is left guessing whether the button works. A tap that comes too early should be acknowledged and should go on to payment by itself if the config arrives within about ten seconds. If payment cannot start, the user should be told. Closing or leaving the prompt must cancel a waiting tap.

The weakness sits in the middle of startPayment. After the fast-click check and the choice of payMethod, three lookups run in a row: viewModel.homeVM, then its vipConfigData, then the first item whose vipType equals the stored vipType. Each lookup ends in a bare return when it yields null. The comment above them says it plainly: the tap ends without feedback.

These three failures are not equal, though. A missing vipConfigData is most likely a matter of timing, because the config belongs to the home view model, which probably fills it from a request. A loaded config without a matching item is a settled answer, and asking again a moment later will not change it. A missing homeVM is settled too, because observeAll is where the reference is assigned and the later checks do not assign it again. So I want to wait in the first case and speak up at once in the other two.

The cheapest remedy would be a message in all three cases. That ends the silence, but it makes the user tap again and again until the config happens to be there, although the dialog can notice that by itself. The user has already expressed the intention to pay, so I prefer to remember the tap and carry on when the config arrives.

The cleanest trigger would be an observable config. The present lines read vipConfigData as a plain nullable property, however, and turning it into something observable would mean changing the home view model and possibly its other readers. For one button in one dialog, a short and bounded series of checks on the main thread is proportionate. I use a check every 500 ms with a limit of 20 checks, which gives ten seconds in total.

The fast-click check needs care. It exists to filter taps, and a repeated check is not a tap, so the waiting path must not pass through CommonUtils.isFastClick. I therefore leave that check in startPayment and move the rest into requestPayment. A tap enters through startPayment, while checkPlan calls requestPayment directly once the config is present.

The state is one counter, planChecksLeft. It is zero when no tap is waiting and positive during a wait, so no separate flag is needed. If the user taps again during a wait, startPayment repeats the loading message and returns. The second tap neither schedules a second chain of checks nor extends the first one, so a single wait can lead to at most one call of viewModel.confirm.

Take a tap at a moment when vipConfigData is null, with the config arriving 1.2 seconds later. Under the present lines the second lookup returns and the tap is gone. Under the new lines, waitForPlan sets planChecksLeft to 20 and shows the loading message. The checks at 500 ms and 1000 ms find nothing and leave 19 and then 18. The check at 1500 ms finds the config, clears the wait and calls requestPayment, which looks up the item and reaches viewModel.confirm.

If the config never arrives in that example, the twentieth check comes after about ten seconds and brings planChecksLeft to 0. The user then sees a message saying that the plan information could not be fetched and asking them to try again later. Because the counter is back at zero, another tap starts a fresh wait.

The second example concerns the stored type. The preference read behind vipType defaults to 0 when the key is absent. Suppose the loaded config holds only items with vipType 1 and 2. Today firstOrNull gives null and the method returns silently. With the change the config is present, so there is no wait, and the user is told immediately that the plan is not available. I keep the matching rule as it is: falling back to some other item would charge for a plan that the user did not choose.

A delayed payment brings a risk that an immediate one does not have, because it could start after the user has moved on. I cancel the wait in onPause, so a config that arrives while the app is in the background does not open a payment there, and removing the dialog also passes through onPause. The user who comes back has to tap again, which I consider right for something that costs money. The close branch cancels the wait explicitly as well, since a pending check could otherwise run between the call to dismissAllowingStateLoss and the actual removal of the fragment.

For the messages I use a platform Toast through hostActivity, which can be null, so showPlanMessage does nothing in that case. The texts are private constants in the companion object and are in Chinese, which I take to be the language of the app's users. Moving them to string resources would be tidier, but it would spread a small change over more files. The timeout and the missing plan get different texts, because only the first one is worth trying again.

Nothing changes for code that opens the dialog. The home screen calls UnpaidOrderDialogFragment.show with its child fragment manager, and that signature is untouched. When the config is already loaded and holds the plan, requestPayment goes straight through the same lookups to viewModel.confirm, with no message and no delay. payMethod is still worked out from the cached ordinal each time requestPayment runs, so a payment that follows a wait uses the value stored at that moment.

Two comments would become false and have to follow. The one in observeAll says that startPayment returns early while the reference is null, whereas the reading now happens in requestPayment and ends in a message. The one above the lookups says that there is no feedback. The description at the top of the file should also mention the wait, since it is now part of what the prompt does.

A test should pin down the timing and the cancellation. With the config absent, a tap should call confirm zero times at first, and exactly once after the config is set and the main looper has advanced by 500 ms, even if the user taps twice in between. With the config never set, confirm should stay uncalled after ten seconds and the timeout message should appear. Closing or pausing during the wait and setting the config afterwards should never reach confirm. A loaded config without the stored type should produce the unavailable message at once.

@@ -3,11 +3,15 @@
  * preferences. That type picks the background image and the matching item from the home view
  * model's VIP config, which observeAll wires in. Paying hands that item and a cached payment
  * method to the view model. Success clears the prompt flag, tracks the purchase and closes;
- * failure offers a retry.
+ * failure offers a retry. A pay tap that comes before the VIP config has loaded waits a short
+ * while for it, and a tap that cannot lead to a payment tells the user so.
  */
 package com.calmelin.datingmaster.ui.vip.unpaid
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.calmelin.datingmaster.R
 import com.calmelin.datingmaster.ads.AdsTracker
@@ -28,8 +32,8 @@
     override fun observeAll() {
         super.observeAll()
         EventTracker.onEvent("Pending_payment_appears_times")
-        // startPayment reads the plan config through this reference and returns early while it is
-        // null.
+        // requestPayment reads the plan config through this reference. Without it a pay tap can
+        // only report that the plan is unavailable.
         viewModel.homeVM = getParentViewModel()
     }
 
@@ -42,6 +46,16 @@
     }
 
     companion object {
+        /** Pause between two looks at the VIP config while a pay tap is waiting for it. */
+        private const val PLAN_CHECK_INTERVAL_MS = 500L
+
+        /** Number of looks before the wait is given up, ten seconds in total. */
+        private const val PLAN_CHECK_LIMIT = 20
+
+        private const val PLAN_LOADING_TEXT = "正在加载套餐信息，请稍候"
+        private const val PLAN_TIMEOUT_TEXT = "套餐信息获取失败，请稍后重试"
+        private const val PLAN_UNAVAILABLE_TEXT = "该套餐暂不可用"
+
         fun show(manager: FragmentManager): UnpaidOrderDialogFragment {
             val fragment = UnpaidOrderDialogFragment()
             fragment.show(manager)
@@ -69,6 +83,7 @@
         super.onViewEvent(view, data)
         when (view.id) {
             R.id.close -> {
+                stopWaitingForPlan()
                 dismissAllowingStateLoss()
                 onClose?.invoke()
             }
@@ -77,6 +92,54 @@
                 startPayment()
                 EventTracker.onEvent("Pending_payment_appears_payment_button")
             }
+        }
+    }
+
+    private val planHandler = Handler(Looper.getMainLooper())
+    private val planCheck = Runnable { checkPlan() }
+
+    /**
+     * Checks left for the pay tap that is waiting for the VIP config, 0 when no tap is waiting.
+     */
+    private var planChecksLeft = 0
+
+    /**
+     * Leaving the screen drops a waiting tap, so no payment starts while the user is elsewhere.
+     */
+    override fun onPause() {
+        stopWaitingForPlan()
+        super.onPause()
+    }
+
+    private fun waitForPlan() {
+        planChecksLeft = PLAN_CHECK_LIMIT
+        showPlanMessage(PLAN_LOADING_TEXT)
+        planHandler.postDelayed(planCheck, PLAN_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPlan() {
+        planChecksLeft--
+        when {
+            viewModel.homeVM?.vipConfigData != null -> {
+                stopWaitingForPlan()
+                requestPayment()
+            }
+
+            planChecksLeft > 0 -> planHandler.postDelayed(planCheck, PLAN_CHECK_INTERVAL_MS)
+
+            // The counter is 0 here, so the next tap starts a new wait.
+            else -> showPlanMessage(PLAN_TIMEOUT_TEXT)
+        }
+    }
+
+    private fun stopWaitingForPlan() {
+        planHandler.removeCallbacks(planCheck)
+        planChecksLeft = 0
+    }
+
+    private fun showPlanMessage(text: String) {
+        hostActivity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,16 +158,37 @@
         if (CommonUtils.isFastClick(true)){
             return
         }
+        if (planChecksLeft > 0) {
+            // An earlier tap is still waiting and will go on by itself.
+            showPlanMessage(PLAN_LOADING_TEXT)
+            return
+        }
+        requestPayment()
+    }
+
+    /**
+     * Pays for the stored plan type. Runs for a tap, and again without the fast-click check when
+     * the config that the tap was waiting for has arrived.
+     */
+    private fun requestPayment() {
         val cacheMethod = PreferenceHelper.getDefault().getInt("key_unpaid_payment", -1)
         // The cached value is an enum ordinal, so 1 picks the second PaymentMethod constant. The
         // default -1, or any out-of-range value, matches nothing and falls back to WxPay.
         val payMethod = PaymentClient.PaymentMethod.values().find { it.ordinal == cacheMethod }
             ?: PaymentClient.PaymentMethod.WxPay
-        // If any link here is missing (no home view model, no config, no item for vipType), the
-        // tap ends without feedback.
-        val homeVM = viewModel.homeVM ?: return
-        val vipInfoData = homeVM.vipConfigData ?: return
-        val vipInfo = vipInfoData.items?.firstOrNull { it.vipType == vipType } ?: return
+        val homeVM = viewModel.homeVM
+        val vipInfoData = homeVM?.vipConfigData
+        if (homeVM != null && vipInfoData == null) {
+            waitForPlan()
+            return
+        }
+        // Waiting does not help without a home view model, or when the loaded config has no item
+        // for vipType.
+        val vipInfo = vipInfoData?.items?.firstOrNull { it.vipType == vipType }
+        if (vipInfo == null) {
+            showPlanMessage(PLAN_UNAVAILABLE_TEXT)
+            return
+        }
         viewModel.confirm(
             this,
             payMethod,
